The car make picker always opens with nothing marked. When someone edits a car that already has a make, the dialog gives no sign of the current choice. In a long list they have to scroll to find it, and they can't tell whether a make was chosen at all. Callers should be able to pass the id of the make already chosen. The dialog should then show that make as checked, bring it into view and name it under the title. Existing callers that pass only a brand id must behave exactly as they do now.

Today the dialog knows only one thing about its caller: `brandId`, which `newInstance` stores and `onStart` passes to `result.getDataByBrandId(brandId)` to choose which makes to list. Every row is then built as `new DialogItem(carsMakes.getId(), carsMakes.getName(), false)`. That last argument is hard-coded to `false` for every row, so whatever state it controls is never used. It is probably the item's checked state. Nothing else in the fetch callback places the list or changes the toolbar, which keeps the title set in `onActivityCreated`.

The picker is used to choose a make for a car, and the car often has one already. With no way to pass that value in, the dialog can't show it. The user lands at the top of the list with no hint of the current answer. The gap is in this class itself: it has no field or entry point for a current choice, and the one place that decides a row's state always says `false`.

I want an optional selected make id beside `brandId`. The add-car and try-demo screens call `newInstance(Constants.getPreSelectedBrandId())` and must keep compiling and behaving the same. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `null` as the selection. A `null` selection means "nothing chosen", and every row then ends up `false` as before. I also add a `setSelectedId` setter next to `setListener`. The class already takes its listener through a setter after construction, so a caller holding an existing instance can set the choice the same way. It takes effect on the next fetch, and the fetch runs in `onStart`.

Three things mark the choice. The row's third `DialogItem` argument becomes true for the matching make. After `notifyDataSetChanged` the recycler view scrolls to that row. The toolbar subtitle shows the make's name. I use the subtitle rather than changing the title because the title is a fixed resource string and should keep saying what the dialog is for. Adding a new formatted resource string would mean defining a resource outside this file. The plain make name in the subtitle needs nothing new.

For the match I compare with `selectedId.equals(carsMakes.getId())` after a null check, not with `==`. The id goes into `DialogItem`, whose `id` is read as an `int`, so `getId()` most likely returns an `int` and would be boxed for `equals`. If it returned an `Integer` instead, `==` would compare references and could silently fail for larger ids, while `equals` is correct in both cases. I put this in a small `isSelected` helper so the loop stays readable.

Inside the loop I track the first matching index and its name in locals declared in the callback, right after `list.clear()`. The list is cleared and then only appended to, one row per `dataByBrandId` entry, so the loop index `i` is exactly the row's position in `list` and in the adapter. If the data somehow holds the same id twice, only the first match becomes the scroll target and the subtitle, though both rows would be marked. That is harmless and simpler than deduplicating data I don't own.

Showing the selection lives in a `showSelection(position, title)` helper, called right after `notifyDataSetChanged` inside the `result != null` branch. With no match it sets the subtitle to `null`. This matters because `onStart` runs again on every return to the screen. If a later fetch no longer contains the chosen make, a subtitle left over from the earlier fetch would name something the list no longer shows. With a match it sets the subtitle and calls `recyclerView.scrollToPosition(position)`. Calling it after the data change means the adapter already knows the new item count.

Edge cases follow from this. If `selectedId` is null, nothing is checked, nothing scrolls and the subtitle is cleared, which looks the same as today because no subtitle was ever set. If `selectedId` names a make outside the current `brandId` filter, there is no match and the result is the same. If `result.getData()` is null, the list shows empty as the existing comment says, and with no match the subtitle is cleared as well; I extend that comment to say so. If `result` itself is null, neither the adapter nor the selection is touched, as before. The error callback dismisses the dialog and needs no change.

Take an example with brand 5, makes [10 "A", 12 "B", 17 "C"] and `selectedId` 12. The current lines build three rows all with `false`, leave the list at the top and show only the title. The new lines build the rows with `false`, `true`, `false`, record position 1 and the name "B", scroll to position 1 and show "B" as the subtitle. With the same makes and `selectedId` 99, or with the one-argument factory, all three rows are `false`, nothing scrolls and the subtitle is `null`.

Picking is left alone. The selection handler still reads `id` and `title` from `list.get(position)`, reports to the target fragment or the listener, and dismisses. Re-picking the already checked make reports it like any other pick. That seems right, since the caller decides whether an unchanged answer matters. `onCancel` is untouched too.

The class header comment describes what `newInstance` stores. I extend it to mention the optional current choice and its three visible effects so it doesn't undersell the factory. The new field gets a short doc comment in the same style as the one on `brandId`.

A test should check that the one-argument factory yields all-false rows and no subtitle. It should check that a matching `selectedId` checks exactly that row, scrolls to its index and sets the subtitle to its name. It should check that a non-matching id leaves all rows unchecked. It should also check that a second `onStart` whose data lacks the chosen make clears a subtitle set by the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog listing car makes fetched from the API and reports which one is picked.
- * newInstance stores a brand id that selects the makes to show. onActivityCreated builds the empty
+ * newInstance stores a brand id that selects the makes to show and, optionally, the id of the make
+ * already chosen, which is then shown checked, scrolled into view and named in the toolbar subtitle.
+ * onActivityCreated builds the empty
  * list and adapter that onStart's fetch callback later fills. A pick goes to the target fragment
  * as a RESULT_OK intent if one is set, otherwise to the Listener, and then the dialog closes.
  */
@@ -34,10 +36,24 @@
      * Passed to getDataByBrandId to choose the listed makes; as an Integer it may be null.
      */
     private Integer brandId;
+    /**
+     * Id of the make the caller has already chosen, or null when nothing is chosen yet. When it
+     * matches a listed make, that make is checked, scrolled into view and named in the subtitle.
+     */
+    private Integer selectedId;
 
     public static DialoglistCarBrands newInstance(Integer brandId) {
+        return newInstance(brandId, null);
+    }
+
+    /**
+     * Same as newInstance(Integer), but marks the make with the given id as the current choice.
+     * A null selectedId behaves exactly like the one-argument version.
+     */
+    public static DialoglistCarBrands newInstance(Integer brandId, Integer selectedId) {
         DialoglistCarBrands dialog = new DialoglistCarBrands();
         dialog.brandId = brandId;
+        dialog.selectedId = selectedId;
         dialog.setStyle(STYLE_NO_FRAME, 0);
         return dialog;
     }
@@ -81,18 +97,27 @@
             progressBar.setVisibility(View.GONE);
             // Clearing first keeps a repeated fetch from duplicating rows.
             list.clear();
+            // Rows are only appended after the clear, so a loop index is also the row's position.
+            int selectedPosition = -1;
+            String selectedTitle = null;
 
             if (result != null) {
                 if (result.getData() != null) {
                     List<CarsMakes> dataByBrandId = result.getDataByBrandId(brandId);
                     for (int i = 0; i < dataByBrandId.size(); i++) {
                         CarsMakes carsMakes = dataByBrandId.get(i);
-                        list.add(new DialogItem(carsMakes.getId(), carsMakes.getName(), false));
+                        boolean selected = isSelected(carsMakes);
+                        if (selected && selectedPosition < 0) {
+                            selectedPosition = i;
+                            selectedTitle = carsMakes.getName();
+                        }
+                        list.add(new DialogItem(carsMakes.getId(), carsMakes.getName(), selected));
                     }
                 }
                 // This runs whenever a result arrives, even with null data, so the list then shows
-                // empty.
+                // empty and no make is marked as chosen.
                 adapter.notifyDataSetChanged();
+                showSelection(selectedPosition, selectedTitle);
             }
             return Unit.INSTANCE;
         }, e -> {
@@ -109,6 +134,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the id of the make already chosen, or null for none. Takes effect on the next fetch,
+     * which runs in onStart.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    private boolean isSelected(CarsMakes carsMakes) {
+        return selectedId != null && selectedId.equals(carsMakes.getId());
+    }
+
+    /**
+     * Names the chosen make in the toolbar subtitle and scrolls it into view. A negative position
+     * means the chosen make is not listed, so any earlier subtitle is cleared.
+     */
+    private void showSelection(int position, String title) {
+        if (position < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(title);
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
